On the KuranAra screen, the bottom bar's items two to five (KuranAna, DuaAna, AdimNMZ and AdimAYAR) only work once a favorite has been saved. If nothing has been saved yet, tapping any of them tries to read columns from an empty favorites result, and the screen probably crashes.

When there is no saved favorite, those items should open the Adim1 screen instead, just as item one does, with the same resource-based extras. When a favorite exists, navigation should stay exactly as it is today, with the same target, the same extras and KuranAra closed afterwards.

Every tap on items two to five does the same thing. It calls kuranAra.database.getFavorites(), calls cursor.moveToFirst() and throws away the result, then reads columns 2 through 11 with getString and hands column 12 onward to AppUtils.readFirstRowColumns. A comment in the item-two case says this outright: the boolean result of moveToFirst is ignored, so at least one saved row must exist before items two to five can work, and an empty result leaves no row for the getString calls. The need is already written into the file. It just isn't handled.

On an empty cursor, moveToFirst returns false and the cursor stays before the first row. Calling getString(2) at that point probably throws a CursorIndexOutOfBoundsException on Android's SQLite cursors, and since nothing here catches it, the tap crashes the activity. A user who opens KuranAra before saving any location can therefore never leave through items two to five.

There is already a natural place to send that user. Item one opens Adim1 with two extras, kaynak and gorev, both read from string resources and not from the database. It needs no favorite row at all. So the fallback for the empty case is the Adim1 launch that item one already performs. That keeps the set of reachable screens the same, adds no new destination and needs no new strings.

To avoid writing that Adim1 launch five times, I move it into a private helper, openAdim1, placed after the constructor. Item one becomes a call to it followed by break. Items two to five call it when moveToFirst returns false. The helper keeps the exact order of the current case: read kaynak, read gorev, build the Intent on getApplicationContext() with Adim1.class, put the two extras, call startActivity, then finish. The existing comment about finish removing KuranAra from the back stack moves along with that code, because it still describes it.

Moving item one's body out of the switch has a side effect. Today kaynak, gorev and intent are declared in case one, and the later cases only assign them. This works because all cases of a Java switch share one block scope. Once case one no longer declares them, the first case to reach them is item two, so gorev, kaynak and intent become declarations there: String gorev, String kaynak and Intent intent. The assignments in items three to five still compile, because those declarations come earlier in the same switch block, and each later case assigns the variable before reading it. The two comments that describe the old arrangement need rewriting. One said kaynak in the first case is overwritten by column 6. The other said only the first case takes kaynak from resources. Both now describe openAdim1 and the shared scope that starts in item two.

I considered folding the four nearly identical favorite cases into one helper that takes the target class. The comment over item three already notes that any column change must be made in each of the four copies. But that would rewrite four full blocks of extra-building code, and the feature does not require it. A guard of a few lines in each case is enough, keeps the column reads exactly where they are, and is easy to review against the current lines. I leave that consolidation for another time.

The guard itself is an if on the negated moveToFirst result, with openAdim1() and break inside. A break inside an if within a switch case leaves the switch, so control falls to the existing return false. The method's return value in the empty case is therefore false, the same as every other path today. The comment above that return still holds too: the bar does not mark the tapped item, and the screen is left through finish, which openAdim1 calls.

Where the guard goes matters. It has to run right after getFavorites and before any getString call, and before gorev is read, so that the fallback path touches nothing the row would have supplied. In item two, reading gorev from resources comes after the guard, which matches where it sat relative to moveToFirst before. The rest of each case, the column indices 2 to 11, the readFirstRowColumns call with 12, 13 and 14, and the extra keys, stays exactly as it is.

An example with no favorites: the user taps item three. At present, getFavorites returns a cursor with zero rows, moveToFirst returns false and is ignored, and getString(2) probably throws before any Intent exists. KuranAra crashes and DuaAna never opens. Under the new lines, moveToFirst returns false, openAdim1 runs, Adim1 starts with kaynak and gorev taken from R.string.kaynak and R.string.gorev, KuranAra finishes, and the method returns false.

An example with one saved favorite: the user taps item two. Today and afterwards, moveToFirst returns true, itemsehirid through vakitsaat4 come from columns 2 to 11, kaynak comes from column 6, and vakitsaat5 comes from readFirstRowColumns. KuranAna starts with the same twelve extras and KuranAra finishes. The only difference is that the guard sits in the path and passes. With several saved rows, only the first is read, as before.

Some edge cases stay as they are. If getFavorites returned null, the new guard would fail just as the old moveToFirst call would. Nothing in the file suggests it does, and I'm not adding a guard for it. The cursor is still never closed, on either path. That was already true and is separate from this feature. Item one's behaviour does not change at all, because openAdim1 contains its former body line for line.

Outside the switch, the class header comment says items two to five share one pattern and forward the first row's columns. I extend it with one sentence saying that when no favorite is saved, those items open Adim1 as item one does. Otherwise the summary would describe only the happy path. The constructor and the public kuranAra field do not change, so KuranAra can keep building the listener with new KuranAraNavListener(this) exactly as it does now.

For tests, I would stub kuranAra.database.getFavorites() to return an empty cursor and check, for each of items two to five, that the started Intent targets Adim1. Its kaynak and gorev extras should equal the resource strings, finish should be called, and the return value should be false. A second set should use a one-row cursor with distinct values in columns 2 to 14 and confirm that each favorite item still targets its own class with every extra key mapped to the same column as today. That would also catch a guard placed after a getString call, or a declaration accidentally shadowing a variable in a later case.

A final check on the extra keys: openAdim1 keeps the spacing style of the old case one, as in putExtra("kaynak", kaynak). The favorite cases keep their compact putExtra("kaynak",kaynak). Neither key string changes, so Adim1, KuranAna, DuaAna, AdimNMZ and AdimAYAR probably read their extras exactly as before.

@@ -2,8 +2,9 @@
  * Routes bottom navigation taps on a KuranAra screen to other activities, finishing KuranAra after
  * each launch. Item one passes two resource strings to Adim1. Items two to five share one pattern:
  * query kuranAra.database.getFavorites, take the first row's columns 2 through 12 by position, and
- * forward them as extras to KuranAna, DuaAna, AdimNMZ or AdimAYAR. The only state is the final
- * reference to the activity, set once in the constructor.
+ * forward them as extras to KuranAna, DuaAna, AdimNMZ or AdimAYAR. When no favorite is saved yet,
+ * those items open Adim1 as item one does, instead of reading from an empty result. The only state
+ * is the final reference to the activity, set once in the constructor.
  */
 package app.menu;
 
@@ -33,6 +34,24 @@
   }
 
   /**
+   * Opens Adim1 with kaynak and gorev from resources and closes KuranAra. Item one always leads
+   * here; items two to five do when getFavorites has no row to forward.
+   */
+  private void openAdim1() {
+    // kaynak comes from resources only here; the favorite cases send the row's column 6 value
+    // under the same key, so the key can carry different data depending on which path ran.
+    String kaynak = kuranAra.getString(R.string.kaynak);
+    String gorev = kuranAra.getString(R.string.gorev);
+    Intent intent = new Intent(kuranAra.getApplicationContext(), Adim1.class);
+    intent.putExtra("kaynak", kaynak);
+    intent.putExtra("gorev", gorev);
+    kuranAra.startActivity(intent);
+    // Calling finish after startActivity takes KuranAra off the back stack, so Back from Adim1
+    // does not return to this screen.
+    kuranAra.finish();
+  }
+
+  /**
    * Selection is handled entirely through side effects; ids not listed in the switch pass through
    * with no action.
    */
@@ -40,36 +59,28 @@
   public boolean onNavigationItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_item1:
-        // Only this case takes kaynak from resources; the database cases replace it with the row's
-        // column 6 value, so the same key can carry different data depending on which item was
-        // tapped.
-        String kaynak = kuranAra.getString(R.string.kaynak);
-        String gorev = kuranAra.getString(R.string.gorev);
-        Intent intent = new Intent(kuranAra.getApplicationContext(), Adim1.class);
-        intent.putExtra("kaynak", kaynak);
-        intent.putExtra("gorev", gorev);
-        kuranAra.startActivity(intent);
-        // Calling finish after startActivity takes KuranAra off the back stack, so Back from Adim1
-        // does not return to this screen.
-        kuranAra.finish();
+        openAdim1();
         break;
       case R.id.action_item2:
         // Only the first row is read, and columns are taken by fixed position. These indices must
         // move with any change to the column order getFavorites returns.
         Cursor cursor = kuranAra.database.getFavorites();
-        // The boolean result of moveToFirst is ignored, so at least one saved row must exist
-        // before items two to five can work; an empty result leaves no row for the getString
-        // calls.
-        cursor.moveToFirst();
+        // Without a saved favorite there is no row for the getString calls below, so Adim1 opens
+        // instead, as it does for item one. Items three to five repeat this check.
+        if (!cursor.moveToFirst()) {
+          openAdim1();
+          break;
+        }
         // gorev is taken from resources in every case, never from the row.
-        gorev = kuranAra.getString(R.string.gorev);
+        String gorev = kuranAra.getString(R.string.gorev);
         String itemsehirid = cursor.getString(2);
         String itemid = cursor.getString(3);
         String itemisim = cursor.getString(4);
         String ilcesayisi = cursor.getString(5);
-        // Column 6 overwrites the resource-based kaynak declared in the first case; the variable
-        // is reused because all cases of a Java switch share one scope, as do cursor and intent.
-        kaynak = cursor.getString(6);
+        // Column 6 goes out under the same kaynak key that Adim1 gets from resources. The locals
+        // declared in this case, cursor and intent among them, are reused by the later cases
+        // because all cases of a Java switch share one scope.
+        String kaynak = cursor.getString(6);
         String vakitsaat0 = cursor.getString(7);
         String vakitsaat1 = cursor.getString(8);
         String vakitsaat2 = cursor.getString(9);
@@ -79,7 +90,7 @@
         String vakitsaat5 = AppUtils.readFirstRowColumns(cursor,12,13,14);
         // The extra keys are the local variable names verbatim, so renaming a variable leaves the
         // key alone, while renaming a key string changes what the target can read.
-        intent = new Intent(kuranAra.getApplicationContext(), KuranAna.class);
+        Intent intent = new Intent(kuranAra.getApplicationContext(), KuranAna.class);
         intent.putExtra("kaynak",kaynak);
         intent.putExtra("gorev",gorev);
         intent.putExtra("itemid",itemid);
@@ -99,7 +110,10 @@
       // copies.
       case R.id.action_item3:
         cursor = kuranAra.database.getFavorites();
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+          openAdim1();
+          break;
+        }
         gorev = kuranAra.getString(R.string.gorev);
         itemsehirid = cursor.getString(2);
         itemid = cursor.getString(3);
@@ -131,7 +145,10 @@
       // Same extraction again; only the target class, AdimNMZ, differs.
       case R.id.action_item4:
         cursor = kuranAra.database.getFavorites();
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+          openAdim1();
+          break;
+        }
         gorev = kuranAra.getString(R.string.gorev);
         itemsehirid = cursor.getString(2);
         itemid = cursor.getString(3);
@@ -163,7 +180,10 @@
       // Same extraction for AdimAYAR.
       case R.id.action_item5:
         cursor = kuranAra.database.getFavorites();
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+          openAdim1();
+          break;
+        }
         gorev = kuranAra.getString(R.string.gorev);
         itemsehirid = cursor.getString(2);
         itemid = cursor.getString(3);
